The dialog can show a resend countdown on its get-code button, but it cannot run one. The host has to call updateCodeCountdown every second, so each login screen needs its own timer, and a missed last call leaves the button disabled.

Let the host ask once for a countdown of a given number of seconds and have the dialog count down and restore the button itself. The time shown should stay right after the device sleeps, and a countdown requested before the popup is created should appear once it is. Hosts that drive updateCodeCountdown themselves must see no difference, and such a call should take over from a running countdown.

The dialog has a way to draw a countdown but none to run one. updateCodeCountdown takes a number of seconds, builds the text from it and, as its comment says, disables the button at 30 and re-enables it with its normal text at 0. Nothing in it schedules a next value. Every number the user sees has to come from a separate call, so the host is the clock.

That division is awkward because the state belongs to the button, yet its correctness depends on a timer elsewhere. With today's lines, a single updateCodeCountdown(30) leaves "验证码获取中(30s)" on a disabled button until somebody calls again. If the host's timer is cancelled one step early, the user is left at 1s and cannot ask for another code. Any host that wants the ordinary behaviour has to write the same loop and get its ending right.

I want a second entry point that takes the total once, and I want updateCodeCountdown to keep its meaning. Making updateCodeCountdown itself start ticking is tempting because it would need no new name, but it would break a host that already calls it each second: two clocks would be writing to one button. So the drawing moves into a private function with the same body, the public setter calls it, and the self-running version calls it too. The texts and the rule for a negative value stay in one place.

For the ticking I use a coroutine on the popup's lifecycle scope. The file already imports delay, launch and the coroutineScope extension, so this fits how it works and needs only the Job type in addition, to hold on to the running countdown. A CountDownTimer would also work, but it would need its own cancelling when the popup goes away, whereas the scope is cancelled once the lifecycle is destroyed.

The simplest loop would decrement a counter and delay for 1000 ms. I prefer to store the moment at which the countdown ends, on SystemClock.elapsedRealtime, and derive the label from what remains. A delay on the main thread does not advance while the device is in deep sleep, and each wake-up can be slightly late, so a counter drifts. Take 60 seconds where the device sleeps for most of the first 45: a counter might still say 59 afterwards, while the stored end time gives 15000 ms remaining and therefore 15s. Wall-clock time would be wrong in another way, since the user or the network can change it.

Rounding matters at the edges. I round the remaining milliseconds up, so a fresh 30 second countdown has 30000 ms left and shows 30s, not 29s, and the last visible number is 1s. The pause is then whatever is left until the label changes. At 30000 ms that is 1000 ms. If the next wake-up is late and finds 28950 ms, the label is 29 and the next pause is 950 ms, which brings it back onto the whole second. The pause is never zero, because with any positive remainder the expression gives between 1 and 1000, so the loop cannot spin.

When nothing remains, the loop ends, clears the stored end time and draws 0, which is the value the existing comment defines as re-enabled with the text reset. The host needs no final call. That is the part that removes the stuck button, so it deserves to be unconditional at the end of the loop and not tied to seeing one particular value.

The binding only exists from onCreate on, and the header comment says the existing setters do nothing before that. For a countdown this would be a poor rule: a host that builds a fresh dialog while an earlier code is still cooling down wants to hand over the remaining seconds straight away. Since the end time is a plain field, I can record it early and start the loop in onCreate right after the binding is assigned. If 40 seconds are requested and the popup is created 3 seconds later, the button opens at 37s. If the time has already run out by then, the loop draws the idle state at once.

Two clocks must never compete, so both public functions first stop whatever is running. Starting again replaces the old countdown and does not stack a second loop. A direct updateCodeCountdown call also takes over: passing 0 ends the countdown early, which is what a host needs when it wants to offer the button again, and it saves me from adding a separate public way to stop. For a host that never uses the new call there is no job and no stored end time, so stopping does nothing and the drawing is what it is today.

A total of zero or less has no countdown to run. I treat it as finished and draw 0, instead of passing a negative number on, because the setter's rule for negatives keeps the countdown text and that would look odd as the result of a start request. The setter's own handling of negatives stays untouched.

One interaction is left alone. A host that enables the button through setSendCodeEnabled during a countdown will probably see it disabled again at the next tick, since each tick draws the full state. I consider that reasonable, as ending the countdown properly goes through updateCodeCountdown(0). Whether a popup that is dismissed and then shown again keeps a live lifecycle scope depends on the popup library and still has to be checked.

A test should pin down the first label for 30 seconds, the return to an enabled button with its normal text without a further call, and that a second start leaves only one loop writing. It should also cover a direct update stopping the ticks, a request made before creation, and the zero case. The header comment has to change as well, because it presents the host as driving the countdown and speaks of early calls as having no effect.

@@ -2,8 +2,10 @@
  * A bottom popup for logging in either by phone number plus SMS code or by WeChat. The click
  * handlers only check the input and pass it to an OnLoginClickListener set through
  * setOnLoginClickListener; the dialog itself never sends a code or performs a login. The host
- * drives the UI back through setSendCodeEnabled, updateCodeCountdown and setAgree. The binding is
- * created in onCreate, so those setters do nothing if called earlier. onCreate also builds the
+ * drives the UI back through setSendCodeEnabled, updateCodeCountdown and setAgree, or hands the
+ * whole resend countdown to the dialog with startCodeCountdown. The binding is created in onCreate,
+ * so those setters change no view if called earlier; only a countdown from startCodeCountdown is
+ * remembered and shown once the binding exists. onCreate also builds the
  * agreement text with two tappable links and marks the login method stored as last used.
  */
 package com.valrorel.mxy.ui.pop
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +38,7 @@
 import com.valrorel.mxy.ui.activity.webview.WebViewActivity
 import com.lxj.xpopup.core.BottomPopupView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,16 @@
      */
     private var mOnLoginClickListener: OnLoginClickListener? = null
     private lateinit var mBinding: LoginWithMessagePopupDialogBinding
+
+    /**
+     * The running countdown started by startCodeCountdown, or null when there is none.
+     */
+    private var mCountdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which that countdown ends; 0 means no countdown.
+     */
+    private var mCountdownDeadline = 0L
 
     override fun getImplLayoutId() = R.layout.login_with_message_popup_dialog
 
@@ -53,6 +67,10 @@
         // popupImplView is the view inflated from getImplLayoutId, so the binding matches
         // login_with_message_popup_dialog.
         mBinding = LoginWithMessagePopupDialogBinding.bind(popupImplView)
+        // A countdown requested before the binding existed starts showing here.
+        if (mCountdownDeadline > 0L) {
+            runCodeCountdown()
+        }
         mBinding.run {
             // This handler checks only the phone number and moves focus to the code field.
             // Starting any countdown is up to the listener, for example through setSendCodeEnabled
@@ -245,9 +263,55 @@
 
     /**
      * With seconds = 30 the button reads "验证码获取中(30s)" and is disabled. At 0 it is re-enabled and
-     * its text reset. A negative value enables it but keeps the countdown text.
+     * its text reset. A negative value enables it but keeps the countdown text. This call takes over
+     * from a countdown started with startCodeCountdown, so passing 0 also ends that one early.
      */
     fun updateCodeCountdown(seconds: Int) {
+        stopCodeCountdown()
+        showCodeCountdown(seconds)
+    }
+
+    /**
+     * Counts down from seconds to 0 without further calls and then re-enables the button. Calling it
+     * again restarts the countdown; 0 or less resets the button at once. If called before onCreate,
+     * the time already runs and the rest is shown once the popup is created.
+     */
+    fun startCodeCountdown(seconds: Int) {
+        stopCodeCountdown()
+        if (seconds <= 0) {
+            showCodeCountdown(0)
+            return
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (::mBinding.isInitialized) {
+            runCodeCountdown()
+        }
+    }
+
+    private fun stopCodeCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        mCountdownDeadline = 0L
+    }
+
+    private fun runCodeCountdown() {
+        mCountdownJob = lifecycle.coroutineScope.launch {
+            // The label comes from the deadline, not from counting ticks, so late wake-ups and
+            // device sleep do not stretch the countdown.
+            var remaining = mCountdownDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up: 30000 ms reads 30s and the last visible value is 1s.
+                showCodeCountdown(((remaining + 999) / 1000).toInt())
+                // Wait only until the label has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = mCountdownDeadline - SystemClock.elapsedRealtime()
+            }
+            mCountdownDeadline = 0L
+            showCodeCountdown(0)
+        }
+    }
+
+    private fun showCodeCountdown(seconds: Int) {
         if (::mBinding.isInitialized) {
             mBinding.let {
                 val res = "验证码获取中(${seconds}s)"
